When a user deletes their payment method on the payment summary screen and leaves, the calling screen gets a cancelled result with no data, the same as if nothing had happened, so it can go on showing a payment method that is gone. Callers should be able to learn of the deletion from a boolean extra named EXTRA_RESULT_PAYMENT_DELETED on the result, absent when nothing was deleted or a payment method has been saved since. Result codes keep their present meaning. What the visit changed, updates included, must still be reported if the activity is recreated before the user leaves.

The screen has one way of telling its caller what happened, and that is returnIfPaymentUpdated. It looks at isPaymentUpdated and calls setResult with RESULT_OK or RESULT_CANCELED, without any data. The flag turns true only when a 1003 request comes back with RESULT_OK, so it describes the add and edit journey and nothing else.

Deletion takes a different road. onPaymentMethodDeleted resets the stored id to -1 and the type to an empty string, hides the summary and shows the call to action. None of that reaches the result. A user who opens the screen, deletes the payment method and presses back hands the caller RESULT_CANCELED, exactly what a user who only looked hands back. The caller has no means of telling the two apart, although one of them has just lost a way to pay.

The most direct idea is to set isPaymentUpdated to true on deletion, so that the caller sees RESULT_OK. I decide against it. Today RESULT_OK follows only from a successful 1003 result, and a caller may well go ahead with a purchase on the strength of it. Answering RESULT_OK when no payment method is left would turn a safe signal into a misleading one. A custom result code has a similar drawback, because a caller that compares against RESULT_CANCELED would stop matching.

So the code stays as it is and the deletion travels beside it, as a boolean extra on the result Intent. Android delivers data with a cancelled result too, so nothing prevents the two from going together. I attach the Intent only when there is a deletion to report. In every other case setResult is called with the code alone, as now, and a caller keeps receiving null data.

The deletion needs its own flag, because isPaymentUpdated has a rule that would lose it: any activity result other than 1003 with RESULT_OK sets that field back to false. Suppose the user deletes the method, taps add, changes their mind and returns cancelled. The payment method is still gone, so the else branch in onActivityResult must leave isPaymentDeleted alone. The success branch is different. RESULT_OK there probably means a payment method has been saved, so the deletion is no longer the state of affairs and the flag is cleared.

I clear it in onActivityResult and not when the refreshed profile arrives. The fetch started in that branch may fail, or the user may leave before it answers. Waiting for the profile would then produce RESULT_OK together with a claim that the payment method is deleted, which contradicts itself. Clearing at the moment of the successful result closes that gap and keeps both flags decided in the same place.

Recreation is the other weak spot. Both flags are plain fields that start at false, so a rotation, or the system reclaiming the activity while the edit screen is in front, gives a new instance that has forgotten the visit. That already hurts isPaymentUpdated: an update followed by a rotation ends in RESULT_CANCELED. Adding a second flag with the same weakness would make the new extra unreliable, so I save both in onSaveInstanceState and read them back in onCreate. The profile needs no saving, since onCreate asks the presenter for it again. Android calls onActivityResult after onCreate, so a result arriving at a recreated instance acts on the restored values and has the last word.

Take a user who deletes the method and presses back. Under the present lines isPaymentUpdated is false, so the caller gets RESULT_CANCELED and null data. Under the new lines isPaymentDeleted is true, so the caller gets RESULT_CANCELED and an Intent whose EXTRA_RESULT_PAYMENT_DELETED is true. If the same user adds a new card first, and the 1003 request returns RESULT_OK, the deletion flag drops to false and the caller gets RESULT_OK with null data, which is what it gets today.

The order can also be reversed. A user edits the method successfully and then deletes it. The present code answers RESULT_OK, and I keep that because the code's meaning is not mine to change here, but the Intent now says that the method is deleted. A caller that cares should therefore check the extra whatever the code is. To make that easy I put a small reader next to the key. It takes the nullable Intent that a caller receives and answers false when it is null or the extra is absent. It is marked JvmStatic so that Java callers can use it without going through the companion.

The key is public because callers need it, while the two saved state keys stay private. I give the extra the same text as its constant, in the style of the source screen extra that onCreate already reads. The comment on isPaymentUpdated says that the most recent result decides what returnIfPaymentUpdated reports; that becomes too broad, so it has to speak of the result code only and mention that the flag is carried over.

Compatibility looks comfortable. The Java injection code refers to PaymentSummaryActivity by its type, and neither the class name nor any injected member changes. A caller that looks only at the result code sees the same codes as before, apart from an update now surviving a recreation. What still has to be checked is whether any caller treats non-null data on a cancelled result in some special way, which is unlikely.

Tests should pin down the combinations and not only the simple deletion. Leaving untouched gives RESULT_CANCELED and null data. Deleting gives RESULT_CANCELED with the extra true, and a cancelled add afterwards must not change that. Deleting and then saving gives RESULT_OK and null data, even when the following fetch fails. Recreating the activity after a deletion, and separately after an update, must give the same answer as leaving without the recreation. The reader should return false for a null Intent and for one without the extra.

@@ -45,10 +45,17 @@
     private var userPaymentProfileType: String = ""
     private var sourceScreen: String = ""
     /**
-     * Becomes true only after a 1003/RESULT_OK result. Any other activity result sets it back to
-     * false, so only the most recent result decides what returnIfPaymentUpdated reports.
+     * Becomes true only after a 1003/RESULT_OK result, and is carried over when the activity is
+     * recreated. Any other activity result sets it back to false, so only the most recent result
+     * decides the result code that returnIfPaymentUpdated sets.
      */
     private var isPaymentUpdated: Boolean = false
+    /**
+     * True from onPaymentMethodDeleted until a 1003/RESULT_OK result, and carried over when the
+     * activity is recreated. Unlike isPaymentUpdated, it is left alone by any other activity
+     * result, because a cancelled add does not bring the deleted payment method back.
+     */
+    private var isPaymentDeleted: Boolean = false
     private lateinit var paymentSummaryActivity: ActivityPaymentSummaryBinding
     /**
      * Used only as a null check before a delete-error snackbar is shown.
@@ -66,6 +73,8 @@
         setContentView(paymentSummaryActivity.root)
         setToolbar()
         setListeners()
+        // A recreated activity continues the same visit, so it must still know what was changed.
+        restoreVisitOutcome(savedInstanceState)
         // The fetch starts before sourceScreen is read from the intent. This is harmless because
         // the click listeners read sourceScreen when clicked, not when attached.
         presenter.fetchUserPaymentProfile()
@@ -82,6 +91,26 @@
     override fun onBackPressed() {
         returnIfPaymentUpdated()
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps what this visit changed, so that leaving after a recreation still reports it. The
+     * profile itself is not saved, because onCreate fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UPDATED, isPaymentUpdated)
+        outState.putBoolean(STATE_PAYMENT_DELETED, isPaymentDeleted)
+    }
+
+    /**
+     * On a first start there is no saved state, and both flags keep their initial false.
+     */
+    private fun restoreVisitOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPaymentUpdated = savedInstanceState.getBoolean(STATE_PAYMENT_UPDATED, false)
+            isPaymentDeleted = savedInstanceState.getBoolean(STATE_PAYMENT_DELETED, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +131,9 @@
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             presenter.fetchUserPaymentProfile()
             isPaymentUpdated = true
+            // Cleared here and not when the profile arrives, because the fetch may fail or the user
+            // may leave before it answers.
+            isPaymentDeleted = false
         } else {
             isPaymentUpdated = false
         }
@@ -192,6 +224,8 @@
         // Resetting to -1 and "" means a later add-payment navigation carries no stale type.
         userPaymentProfileId = -1
         userPaymentProfileType = ""
+        // Remembered for the caller, which learns of it when the user leaves.
+        isPaymentDeleted = true
         paymentSummaryActivity.paymentSummaryViewId.paymentSummaryRoot.hide()
         paymentSummaryActivity.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
     }
@@ -223,7 +257,16 @@
     private fun returnIfPaymentUpdated() {
         // Any path that never received a 1003/RESULT_OK result reports RESULT_CANCELED to the
         // caller.
-        if (isPaymentUpdated) setResult(Activity.RESULT_OK) else setResult(Activity.RESULT_CANCELED)
+        val resultCode = if (isPaymentUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // A deletion travels beside the code and never changes it, so callers that only compare the
+        // code are not affected. Without a deletion the result carries no data.
+        if (isPaymentDeleted) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_RESULT_PAYMENT_DELETED, true)
+            setResult(resultCode, resultData)
+        } else {
+            setResult(resultCode)
+        }
     }
 
     /**
@@ -326,4 +369,24 @@
         paymentSummaryActivity.errorViewId.errorView.show()
     }
 
+    companion object {
+        /**
+         * Boolean extra on the result Intent. It is present, and true, only when the user deleted
+         * the payment method and has not saved one since. It can come with either result code.
+         */
+        const val EXTRA_RESULT_PAYMENT_DELETED = "EXTRA_RESULT_PAYMENT_DELETED"
+
+        private const val STATE_PAYMENT_UPDATED = "STATE_PAYMENT_UPDATED"
+        private const val STATE_PAYMENT_DELETED = "STATE_PAYMENT_DELETED"
+
+        /**
+         * Reads the extra from the data a caller receives in its onActivityResult. Null data means
+         * that there is no deletion to report.
+         */
+        @JvmStatic
+        fun isPaymentMethodDeleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RESULT_PAYMENT_DELETED, false) ?: false
+        }
+    }
+
 }
